When an order has more than one co-owner (relation "4"), every one of their rows carries the same "共有人" tag. The rows can then only be told apart by name and ID number, although the details screen is already told how many co-owners the order has. The co-owner tag should show each co-owner's order in the list, as in "共有人1" and "共有人2", whenever the list holds several. A lone co-owner should still read plain "共有人". The spouse-and-co-owner tags for relation "3" and all other tags should stay as they are.

Today the tag step at the end of bindHolder walks a chain of equals checks on getReleation(). For "4" it hides the second tag in both layouts and writes the fixed text "共有人" on a green background into noTypeOne and isTextOne. The click handlers already count relation "4" customers across the whole list and pass that count to the details screen, so the adapter treats co-owners as something that can appear several times. The row itself never shows which one it is. With two or three co-owners, the list shows identical green tags, and the user has to read the ID numbers to tell them apart.

The wanted outcome is a numbered tag when there are several co-owners. The number is the co-owner's 1-based order among the relation "4" entries of customers, taken in list order. The tag keeps its present text when there is only one co-owner, so the common case looks the same as before.

I want one private helper that takes the position and returns the label. It loops over customers once. It counts every relation "4" entry as the total, and records the running count at the last index not past position as the order. If the total is greater than 1 it returns "共有人" followed by the order, and otherwise plain "共有人". The "4" branch calls it once, keeps the result in a local, and writes it into both noTypeOne and isTextOne. The visibility and background calls in that branch stay the same.

The click handlers suggest another approach: reuse their counting code to build the label. Those loops only produce a total, and they run at click time rather than at bind time. Rewriting all five handlers around a shared helper would be a larger, unrelated tidy-up, and their behaviour must not change, since the details screen reads "count". So I leave them alone. The helper counts with the same test, "4".equals(getReleation()), so the total behind the tags always matches the count the details screen receives. Because it uses the constant-first form, other rows with a null relation do not throw inside the helper.

Relation "3" also carries a "共有人" tag, as the second tag next to "贷款人配偶". The click handlers do not count it as a co-owner, so I keep it out of the numbering too. Its tags stay unnumbered, and relation "4" rows are numbered only among themselves. That keeps the numbers consistent with the count passed on click. It also matches the comment that "3" is the only value showing two tags.

Take relations in the order "1", "4", "2", "4". Today the rows at positions 1 and 3 both read "共有人". With the helper, position 1 finds a total of 2 and an order of 1, and shows "共有人1". Position 3 has an order of 2 and shows "共有人2". Clicking either still passes count 2. For "1", "4" the total is 1, so the tag stays "共有人", exactly as now. For "1", "3", "4", the "3" row keeps "贷款人配偶" and "共有人", and the "4" row reads plain "共有人", because it is the only relation "4" entry.

The numbers depend on the whole list, so one row's label can change when another row is added or removed. The adapter is probably recreated with the fresh list whenever the order details reload, since the view builds a new CustomerInfoAdapter with custInfos and orderState. That still has to be checked for any place that mutates the list in place without notifying all rows. The tag backgrounds are shaped drawables on TextViews, so the extra digit should fit without layout work. Two comments need updating to stay true: the class header, which describes the tag step, and the comment above the relation chain, which should say that "4" is numbered when several co-owners exist.

A test should bind a list with relations "1", "4", "2", "4" and assert "共有人1" at position 1 and "共有人2" at position 3 in both noTypeOne and isTextOne. It should check that a single co-owner still reads "共有人". It should also check that a relation "3" row next to one "4" row leaves both tags unnumbered.

@@ -6,7 +6,8 @@
  * orderId, isCurrentHandler). Every row's click handler packs the tapped customer, the
  * constructor's orderState, the order id, the count of relation "4" customers and the handler flag
  * into a map, then opens CustomerInfoDetailsActivity for a result with request code 999. A final
- * step writes the customer's relation tags into both layouts.
+ * step writes the customer's relation tags into both layouts, numbering the co-owner tag when the
+ * list holds more than one relation "4" customer.
  */
 package com.dordenex.xdzjinfu.adapter;
 
@@ -117,6 +118,29 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.item_basemsg, null);
 		CustomerInfoViewHolder holder = new CustomerInfoViewHolder(view);
 		return holder;
+	}
+
+	/**
+	 * Builds the tag text for a relation "4" customer. With one co-owner in the list the tag stays
+	 * "共有人"; with several, each gets its 1-based order among the relation "4" entries, so the
+	 * second of two reads "共有人2". Relation "3" entries are not counted, matching the count that
+	 * the click handlers pass on.
+	 */
+	private String coOwnerLabel(int position) {
+		int total = 0;
+		int order = 0;
+		for (int i = 0; i < customers.size(); i++) {
+			if ("4".equals(customers.get(i).getReleation())) {
+				total++;
+				if (i <= position) {
+					order = total;
+				}
+			}
+		}
+		if (total > 1) {
+			return "共有人" + order;
+		}
+		return "共有人";
 	}
 
 	/**
@@ -314,7 +338,8 @@
 		// Tags go into both layouts so the visible one is always labelled.
 		holder.isTextOne.setVisibility(View.VISIBLE);
 		// Relation "3" is the only value that shows two tags, "贷款人配偶" and "共有人"; "1", "2", "4",
-		// "5" and "6" show one tag and hide the second, and any other value sets no tag text.
+		// "5" and "6" show one tag and hide the second, and any other value sets no tag text. The
+		// "4" tag carries the co-owner's order when the list has more than one relation "4" entry.
 		if (customers.get(position).getReleation().equals("3")) {
 			holder.noTypeOne.setText("贷款人配偶");
 			holder.noTypeOne.setBackgroundResource(R.drawable.redshape);
@@ -342,11 +367,12 @@
 			holder.isTextOne.setText("贷款人配偶");
 			holder.isTextOne.setBackgroundResource(R.drawable.redshape);
 		} else if (customers.get(position).getReleation().equals("4")) {
-			holder.noTypeTwo.setVisibility(View.GONE);
-			holder.noTypeOne.setText("共有人");
+			String coOwner = coOwnerLabel(position);
+			holder.noTypeTwo.setVisibility(View.GONE);
+			holder.noTypeOne.setText(coOwner);
 			holder.noTypeOne.setBackgroundResource(R.drawable.greenshape);
 			holder.isTextTwo.setVisibility(View.GONE);
-			holder.isTextOne.setText("共有人");
+			holder.isTextOne.setText(coOwner);
 			holder.isTextOne.setBackgroundResource(R.drawable.greenshape);
 		} else if (customers.get(position).getReleation().equals("5")) {
 			holder.noTypeTwo.setVisibility(View.GONE);
